When a user starts a new search while an earlier request is still loading, the new search is silently dropped. The earlier request's results then arrive and are shown, so the screen shows results for text the user has already replaced. A pending "load more" request has the same problem: its rows land on top of the new search and move the stored pagination window. A fresh search should always replace whatever is in flight, and late answers from replaced requests should be ignored. The screen also needs a way to abandon a pending search, for example when the search box is cleared.

Today getSearchedProducts has one gate for every call: if isLoading is true or moreDataAvailable is false, it returns before contacting the repository. For a non-paginated call the method first sets moreDataAvailable back to true, clears data and sets page to 1. It never touches isLoading. The comment right above the gate says "Both flags are reset first for a fresh search, so only paginated calls can be dropped here", and that is not true. The only flag a fresh search resets is moreDataAvailable. So while any request is pending, a fresh search passes the reset block and then hits the isLoading check and returns.

Here is what that means in practice. The activity calls getSearchedProducts with fromPagination false whenever the user searches. Say the user searches for "asp", and request A is in flight with isLoading true. The user refines the text to "aspirin" and searches again. The presenter clears data, sets page to 1, sees isLoading still true and returns, so no request for "aspirin" is ever made. Then A answers with, say, 15 rows. onSuccess hides the loader, leaves moreDataAvailable true because 15 is not less than limit, and advances the stored window by 15. It then adds the rows to data and calls showProducts with fromPagination false. The user sees "asp" results under the word "aspirin", and nothing will correct that until they search again.

The paginated case is worse. Say a scroll request is in flight, so page is 2 and isLoading is true, and the user starts a fresh search. The fresh call clears data and resets page to 1, then returns at the gate. When the old page arrives, its rows go into the freshly cleared data list, and showProducts is called with fromPagination true. Since fromPagination is true, page is bumped from 1 to 2. The localSettings window moves forward too, so the next request starts from the wrong place. The state the fresh search was meant to reset is rebuilt from a request that no longer matters.

The cause is that the callbacks have no idea whether they still belong to the search the user cares about. isLoading is a single boolean shared by every request, and each callback clears it unconditionally. Simply resetting isLoading on a fresh search would let the new request go out. But the old callback would still run: it would hide the new request's loader, append stale rows and clear isLoading while the new request is still pending. That reopens the gate for overlapping paginated calls. So the fix needs two parts: a fresh search has to get past the gate, and the old callbacks have to be told to stand down.

I want a request serial number. The presenter keeps an int counter. Each request that passes the gate increments it and captures the new value in a final local that the anonymous DrugsListResult can read. Each callback first compares its captured value with the current counter and returns immediately if they differ. A small private helper, isCurrent(serial), keeps that comparison in one place. A fresh search sets isLoading back to false next to the other resets, so the existing gate now only stops overlapping paginated calls and exhausted results. The comment above the gate finally becomes true, and I leave it as it is.

I considered other ways. One is to keep a reference to the last DrugsListResult and compare identities. That works, but it needs a field typed on the listener interface and buys nothing over an int. Another is to cancel the underlying network call. That would mean adding something to MedicationsRepository, which is outside this file and whose API I don't want to guess. Ignoring late answers is enough here, because the only harm an old request does is through its callback. A third is to compare the search text stored with each request. Two searches for the same text would then both count as current, and a paginated request for the same text would still leak into a fresh result set. The serial avoids all of that.

The second piece is an explicit way to abandon a pending request without starting a new one. The obvious case is the user clearing the search box. The activity should be able to drop whatever is loading so a late answer does not fill an emptied screen. I add a public cancelSearch(). It bumps the serial so the pending callback is ignored when it arrives. If a request was loading, it also clears isLoading and hides the loader, because the ignored callback will never do either. I guard the view.get() result there, since cancelSearch can be called before setView, when the weak reference is still empty. cancelSearch does not touch page, data or moreDataAvailable. A cancelled paginated request never reached the onSuccess code that advances page or the localSettings window, so the next scroll simply asks for the same window again.

With the serial in place, the four callbacks behave as follows. onSuccess returns before hideLoading when it is stale, so it cannot hide a newer request's loader. It also cannot flip moreDataAvailable, move the localSettings window, append to data, call showProducts or bump page. onFailure returns before hiding the loader or choosing between showNetworkImageError and showNetworkTextError. That matters because page may already have been reset to 1 by the newer search, so a stale failure would even pick the wrong error style. onAuthError and onServerError get the same early return. Every callback that is current behaves exactly as it does today.

Rerunning the examples under the new lines: "asp" is request 1 and is in flight. Searching "aspirin" resets isLoading to false, passes the gate, sets the serial to 2, shows the loader and sends the request. When A's 15 rows arrive, isCurrent(1) is false and nothing happens. When B's answer arrives, isCurrent(2) is true and it is shown with fromPagination false. In the scroll example, the stale page is dropped. page stays at 1 after the fresh success, because only paginated successes advance it, and the window moves only once, for the fresh result.

Callers keep working. The activity's calls to setView and getSearchedProducts have the same signatures. A fresh search when nothing is loading behaves exactly as before, because the serial check always passes for the request just sent, and isLoading was already false. The only difference a caller notices is that a fresh search during loading now really runs, and that cancelSearch exists. The existing try/catch that swallows exceptions stays as it is.

One edge case is a repository that calls back synchronously, inside getSearchedProducts. The serial has already been assigned before repository.getSearchProducts is called, so the callback compares equal and runs as today. Another is two paginated calls in a row. The second is still stopped by isLoading, because only a fresh search or cancelSearch clears it early. A third is cancelSearch when nothing is pending: it only bumps the counter, which no callback is waiting on, and it leaves the loader alone.

Because the class header comment describes the loading guard and says each callback clears isLoading, I reword it. It now says that overlapping paginated calls are blocked, that a fresh search replaces a pending request and cancelSearch abandons one, and that only the latest request's callbacks take effect. I also document the new field and the two methods in the file's usual comment style.

A test should pin down several things. A fresh search issued while another request is pending reaches the repository. A success delivered to the older listener afterwards calls neither showProducts nor hideLoading, and leaves the localSettings window, page and moreDataAvailable untouched. A failure delivered to a stale listener shows no error. After cancelSearch during a paginated load, a new paginated call goes out and its success is applied, while the cancelled one is ignored. A normal single search with 10 rows still sets getMoreDataAvailable to false and leaves getPage at 1.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged medication search and feeds the results to a screen. The screen is held weakly
  * through SearchView, and setView must come first because it also creates the LocalSettings used
- * on success. getSearchedProducts guards against overlapping calls with isLoading and against
- * exhausted results with moreDataAvailable. It then asks the repository, and each callback hides
- * the loader and clears isLoading. The rows and page counter it keeps can be read back through
- * getMoreDataAvailable and getPage.
+ * on success. getSearchedProducts guards against overlapping paginated calls with isLoading and
+ * against exhausted results with moreDataAvailable; a fresh search replaces any request still in
+ * flight, and cancelSearch abandons one. It then asks the repository, and each callback that
+ * still belongs to the latest request hides the loader and clears isLoading; callbacks of a
+ * replaced or abandoned request are ignored. The rows and page counter it keeps can be read back
+ * through getMoreDataAvailable and getPage.
  */
 package vellenix.objects.ws.vellenix.UI.Search;
 
@@ -33,6 +35,11 @@
     private boolean moreDataAvailable = true;
     private boolean isLoading = false;
     /**
+     * Numbers the requests sent to the repository. A callback whose number no longer matches
+     * belongs to a request that a fresh search or cancelSearch has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Gathers the rows from every successful page; a fresh, non-paginated search clears it.
      */
     private ArrayList<DrugModel> data = new ArrayList<>();
@@ -76,7 +83,10 @@
 
 
             if (!fromPagination) {
+                // A fresh search replaces whatever is still loading; the older request's
+                // callback is ignored once requestSerial moves on below.
                 moreDataAvailable = true;
+                isLoading = false;
                 data.clear();
                 this.page = 1;
             }
@@ -88,6 +98,7 @@
                 return;
 
             isLoading = true;
+            final int serial = ++requestSerial;
 
             final SearchView searchView = view.get();
 
@@ -97,6 +108,9 @@
             repository.getSearchProducts(searchText, srchBy, pageSize, limitSize, new DrugsListResult() {
                 @Override
                 public void onSuccess(List<DrugModel> data) {
+                    // Rows of a replaced request must not reach the screen, the stored rows,
+                    // the page counter or the pagination window.
+                    if (!isCurrent(serial)) return;
 
                     searchView.hideLoading();
 
@@ -124,6 +138,8 @@
 
                 @Override
                 public void onFailure() {
+                    if (!isCurrent(serial)) return;
+
                     searchView.hideLoading();
                     isLoading = false;
                     if (page == 1) searchView.showNetworkImageError();
@@ -132,6 +148,8 @@
 
                 @Override
                 public void onAuthError() {
+                    if (!isCurrent(serial)) return;
+
                     // Only hides the loader; no message is shown.
                     searchView.hideLoading();
                     isLoading = false;
@@ -139,6 +157,8 @@
 
                 @Override
                 public void onServerError() {
+                    if (!isCurrent(serial)) return;
+
                     searchView.hideLoading();
                     searchView.showAnotherError();
                     isLoading = false;
@@ -165,4 +185,25 @@
     public int getPage() {
         return page;
     }
+
+    /**
+     * Abandons the request in flight, if any. Its callback is ignored when it arrives, the loader
+     * is hidden, and the next search, paginated or not, may start at once. The page counter, the
+     * stored rows and moreDataAvailable are left as they are.
+     */
+    public void cancelSearch() {
+        requestSerial++;
+        if (isLoading) {
+            isLoading = false;
+            SearchView searchView = view.get();
+            if (searchView != null) searchView.hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether a callback carrying the given number still belongs to the latest request.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
 }
